The monthly-draw test reaches the bridge method through reflection and `setAccessible(true)`. That proves the method works, but not that the page's script could ever reach it. A real page can only call a bridge method when JavaScript is enabled on the web view and the method carries the platform's JavaScript-interface annotation, and the test checks neither. A missing web view or bridge also surfaces as a bare NullPointerException instead of a clear failure. We want a case that pins down that the page's script can reach the back-to-lobby call, with readable failures when the pieces are absent.

Today the single test does everything in one method. It creates the account, sets `webLoginEventFlag` to 1 and follows the launch until a `ReelGameWebViewActivity` appears. It then finds the WebView by walking the decor view and looks up the "MobileApp" interface through the shadow. It fetches `MonthlyDrawToLobby` with `getMethod`, calls `setAccessible(true)` and invokes it, then checks the queued intent and that the activity is finishing.

The reflection call is the weak point. `getMethod` finds any public method whether it is annotated or not, and `setAccessible` removes access checks. So the test passes for a bridge that a real page could never call. Since API 17 the platform exposes only methods annotated with `@JavascriptInterface` to script. Script also runs only if the web view's settings have JavaScript enabled. Losing either one breaks the page in practice and leaves this test green. That gap belongs to this file's own job, which is showing that the page's script can take the user back to the lobby.

There are also two unchecked nulls. `webView` returns null when the tree has no WebView, and `shadowOf(web)` would then fail obscurely. `getJavascriptInterface("MobileApp")` can return null if the activity registered the bridge under another name, and the following `bridge.getClass()` throws a NullPointerException that says nothing about the cause. I want `assertNotNull` with short messages at both points. That does not loosen anything. It turns a crash into a named failure.

I could put the annotation and JavaScript checks into the existing test. I prefer a second test method instead. The existing one reads as a behavioural scenario, and the reachability checks fail for a different reason. Keeping them apart makes a red result point straight at the cause. To avoid repeating the setup, I pull the account creation, the flag, the follow loop and the `instanceof` assertion into a private helper. It takes a user name and password and returns the activity. Each test passes its own account ("monthly01" with "pass0002", and "monthly02" with "pass0003"), so the two never depend on whether the stand-in server's state survives between tests. The helper declares `throws Exception` because I have not checked what `AppRun.follow` declares. The lambda captures the parameters, which are effectively final.

The new test asserts `web.getSettings().getJavaScriptEnabled()`, asserts the bridge is non-null, and then fetches `MonthlyDrawToLobby` with the same `getMethod(..., String.class)` lookup. It asserts `isAnnotationPresent(JavascriptInterface.class)`. The annotation has runtime retention, so reflection can see it. The test deliberately does not call `setAccessible` or invoke anything, because its point is what the platform would permit rather than what reflection can force.

Example: suppose the bridge class declares `public void MonthlyDrawToLobby(String)` without the annotation, and JavaScript is enabled. Under the present lines the only test passes, since the invoke succeeds and the intent to `NewMainActivity` is queued. Under the new lines the first test still passes, and the second fails on the annotation assertion. In a second example the activity never calls `setJavaScriptEnabled(true)`. Today nothing notices. With the change, the second test fails on the JavaScript assertion before it looks at the bridge.

The first test keeps every check it has now. The URL must start with "https://127.0.0.1:", the next started activity must be `NewMainActivity` and the activity must be finishing. The only additions are the two non-null assertions, and the unchanged code still reads the URL, bridge and intent the same way. The flag comment about value 1 setting only bit 0 moves into the helper along with the assignment it describes. The comment about the last lambda running for each activity moves with the follow call.

The file's header comment describes one scenario, so it needs a sentence for the second case. It should say that the page must let its script reach the bridge, with JavaScript on and the method annotated. The imports gain `android.webkit.JavascriptInterface` and a static `assertNotNull`, both from libraries the file already uses. Nothing outside this test class changes, and no name that other code could rely on is touched.

@@ -3,7 +3,10 @@
  * follows the started activities, logging in when LoginActivity shows, until
  * ReelGameWebViewActivity appears. The page's web view is found by searching the window's view
  * tree and its MobileApp bridge is called with the back-to-lobby message. The activity must then
- * have started NewMainActivity and be finishing.
+ * have started NewMainActivity and be finishing. A second case opens the same page and checks
+ * that its script can reach the bridge at all: JavaScript is enabled and MonthlyDrawToLobby
+ * carries @JavascriptInterface, which the platform requires before a script may call it, while
+ * reflection alone would find the method without it.
  */
 package sgt.o8app.ui.common;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,46 @@
     @Test
     public void monthlyDrawPageGoesBackToLobby() throws Exception
     {
-        StandIn.Member member = AppRun.standIn().addAccount("monthly01", "pass0002", "月抽", 1);
+        Activity reel = openMonthlyDrawPage("monthly01", "pass0002");
+        WebView web = webView(reel.getWindow().getDecorView());
+        assertNotNull("no WebView in the page", web);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://127.0.0.1:"));
+
+        // as the page's script calls MobileApp.MonthlyDrawToLobby
+        Object bridge = shadowOf(web).getJavascriptInterface("MobileApp");
+        assertNotNull("no MobileApp bridge on the web view", bridge);
+        Method call = bridge.getClass().getMethod("MonthlyDrawToLobby", String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "{\"event\":\"MonthlyDrawBackToLobby\"}");
+        // getNextStartedActivity reads the queued intent without launching it.
+        Intent next = shadowOf(reel).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(reel.isFinishing());
+    }
+
+    @Test
+    public void monthlyDrawPageLetsItsScriptReachTheBridge() throws Exception
+    {
+        Activity reel = openMonthlyDrawPage("monthly02", "pass0003");
+        WebView web = webView(reel.getWindow().getDecorView());
+        assertNotNull("no WebView in the page", web);
+        // The page only calls MobileApp from script, so script has to run at all.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(web).getJavascriptInterface("MobileApp");
+        assertNotNull("no MobileApp bridge on the web view", bridge);
+        // Since API 17 the platform hides bridge methods that lack the annotation, while
+        // reflection still finds them.
+        Method call = bridge.getClass().getMethod("MonthlyDrawToLobby", String.class);
+        assertTrue(call.isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    /**
+     * Creates a fresh account with only bit 0 of its web login event flag set, launches the app,
+     * logs in and returns the ReelGameWebViewActivity it reaches.
+     */
+    private static Activity openMonthlyDrawPage(String account, String password) throws Exception
+    {
+        StandIn.Member member = AppRun.standIn().addAccount(account, password, "月抽", 1);
         // A value of 1 sets bit 0 and no other bit.
         member.webLoginEventFlag = 1;
         // The last lambda runs for each activity met along the way, and only the login screen
@@ -43,22 +87,11 @@
         Activity reel = AppRun.follow(AppRun.launch(), a -> a instanceof ReelGameWebViewActivity, a -> {
             if (a instanceof LoginActivity)
             {
-                AppRun.logIn(a, "monthly01", "pass0002");
+                AppRun.logIn(a, account, password);
             }
         }, 60);
         assertTrue(reel instanceof ReelGameWebViewActivity);
-        WebView web = webView(reel.getWindow().getDecorView());
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://127.0.0.1:"));
-
-        // as the page's script calls MobileApp.MonthlyDrawToLobby
-        Object bridge = shadowOf(web).getJavascriptInterface("MobileApp");
-        Method call = bridge.getClass().getMethod("MonthlyDrawToLobby", String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "{\"event\":\"MonthlyDrawBackToLobby\"}");
-        // getNextStartedActivity reads the queued intent without launching it.
-        Intent next = shadowOf(reel).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(reel.isFinishing());
+        return reel;
     }
 
     /**
